Whether a consultation is urgent, or needs medical administration to step in, is only available as flag text, so each screen repeats its own comparison with "1". Let the record answer both questions as a plain yes or no, keeping the rule in one place. The existing getters and the JSON form must stay as they are.

Both flags are handed out as strings, and in this class the rule for reading them exists only as prose, in the comments beside the fields and above getIsUrgent and getMedadminIn. The comment on the first even spells out the expression a caller is supposed to write. The consultation list does compare getIsUrgent with "1" to show its urgent icon, and the detail screen does the same with getMedadminIn, so the knowledge of what "1" means is copied into view code.

I want the comparison to be code on the record, so I add urgent() and needsMedadmin(), each returning a boolean. Named constants for "1" would tidy the literal but leave every caller doing the comparison. Changing the getters to return boolean would break the callers that compare text, and would lose the difference between "0" and an unknown value, so the getters keep returning the text as received.

The names need care because this is a Jackson model. A public boolean method with an is prefix would be detected as a property and would appear as an extra field if a record were ever serialised. Leaving the prefix off avoids that without another annotation, and I say so in the comment because the naming otherwise looks odd. Both methods go through the getters, so they see exactly the value a caller sees today, even if a subclass overrides one.

With isUrgent set to "1", a caller now gets the string and has to compare it; urgent() gives true directly. With null, getIsUrgent still returns null and urgent() gives false without throwing, since the literal is on the left. For medadminIn, "0" and an unexpected "2" both give false from needsMedadmin(), while getMedadminIn still tells them apart. A test should pin "1", "0", an empty string and null for both methods, and check that serialising a record yields no urgent or needsMedadmin field. Existing screens keep working unchanged and can move over separately.

@@ -152,7 +152,15 @@
     }
 
     /**
-     * Only "1" marks urgency; "1".equals(getIsUrgent()) is false for null, "0" or an empty string.
+     * Only "1" marks urgency; null, "0" and an empty string all give false. The name has no is
+     * prefix, so Jackson does not take the method for a property.
+     */
+    public boolean urgent() {
+        return "1".equals(getIsUrgent());
+    }
+
+    /**
+     * Flag text as received; urgent() interprets it.
      */
     public String getIsUrgent() {
         return isUrgent;
@@ -274,8 +282,15 @@
     }
 
     /**
-     * "1" means intervention is needed and "0" means it is not; any other value, including null,
-     * matches neither.
+     * Only "1" means intervention is needed; "0" and any other value, including null, give false.
+     * Named without an is prefix for the same reason as urgent().
+     */
+    public boolean needsMedadmin() {
+        return "1".equals(getMedadminIn());
+    }
+
+    /**
+     * Flag text as received: "1" needed, "0" not needed, anything else matches neither.
      */
     public String getMedadminIn() {
         return medadminIn;
